The test that lets one offer expire and then accepts a reservation is hard to follow. Half of its body fills in the fields of the reservation, the wait for a particular activity in front is written out twice, and so is the lookup of the app's local store. Please tidy it so that the method reads as the sequence of events it checks, with the repeated pieces stated once. This is a readability change only: the same offers, timeouts, booking values and checks must remain, and the second wait's result stays unasserted.

The test method tells a short story: an offer lapses, the app returns to its main activity, a reservation arrives, it is accepted, and the server and the app agree on the result. The present lines bury that under setup. Between granting calendar access and offering the reservation, the method creates a booking and sets its pickup, time zone, destination, passenger, reservation flag and pickup time one by one. A reader looking for what is being tested has to get past all of that first.

There is also real repetition. Two statements call host.runUntil with a lambda that asks whether host.frontActivity() is an instance of some activity, differing only in the class and the timeout: QUpMainActivity with 5000 and RequestActivity with 10000. Likewise, both the null check on the missed offer and the status check on the accepted one spell out LocalDataStore.getInstance(host.app) before getting to the booking they care about.

I want three small private methods. One builds the reservation, one waits for a given activity class to come to the front, and one returns the local store. The booking is used in one place only, so moving it out is about reading rather than reuse, but it is also the largest block and a self-contained one: nothing in it depends on the running app, so it can be static. The test keeps its local variable, because the later check on booking.status has to read the very object that was handed to the server.

For the wait, passing the class means replacing instanceof with Class.isInstance, and the two agree in every case that matters. If RequestActivity is still in front while the test waits for QUpMainActivity, both forms give false and the wait goes on; once QUpMainActivity is in front, both give true. With no front activity at all, a null gives false under either form, and a subclass instance counts under either form. The lambda still asks for the front activity on each evaluation, so it follows the app as it changes.

The helper should return the boolean and not assert it. Asserting inside would shorten the first call, but it would quietly alter the second, where the comment says the result is deliberately ignored because the following tap fails if the request screen never appears. Returning the value lets the first wait stay inside assertTrue and the second stay unasserted, each with its own timeout. The helper declares throws Exception as the test does, since the host call may declare a checked one.

For the store, I considered a helper that takes a booking id and returns the stored booking. That would need the booking's type in its signature, which nothing here names, so I would be bringing in a type only to save a short call. Returning LocalDataStore is enough and leaves getBooking visible at both checks. I also prefer a method to a local variable fetched at the start: the lookup then still happens at the moment of each check, so nothing rests on the store being the same instance throughout.

The pickup time is the one value I would write differently. Today it adds the literal 86400000L to the current time and needs a comment to say that this is 24 hours. Duration is already used in this test, and Duration.ofDays(1).toMillis() is the same 86400000. With a clock reading of 1700000000000, both forms format the instant 1700086400000 with the same pattern and the US locale. The instant is still taken just before the booking is offered, because the builder is called there. The comment about milliseconds goes, and the builder's own description says why the time lies a day ahead.

No new case is needed, since the checks themselves are what pin this down. The lapsed offer must still leave no local booking, the server record must still read "confirmed", and the local status must still be 5. The private method names must not clash with anything inherited from AppHostTest, which still has to be confirmed by compiling; I am choosing specific names to make that unlikely. No import changes, as every type involved is already in use.

@@ -32,6 +32,24 @@
  */
 public class ReservationTest extends AppHostTest {
 
+    /**
+     * A booking from the airport into town with its pickup 24 hours from now, which makes it a
+     * future reservation.
+     */
+    private static FleetStore.Booking dayAheadReservation() {
+        FleetStore.Booking booking = new FleetStore.Booking();
+        booking.pickup = new FleetStore.Place("Airport, Terminal 1", 39.8440, -89.6780);
+        booking.pickup.timezone = "America/Chicago";
+        booking.destination = new FleetStore.Place("1 Main Street", 39.7990, -89.6440);
+        booking.passengerFirstName = "Rita";
+        booking.passengerLastName = "Early";
+        booking.reservation = true;
+        // The pickup time is text in this US pattern.
+        booking.pickUpTime = new SimpleDateFormat("MMM dd, yyyy h:mm aa", Locale.US)
+                .format(new Date(System.currentTimeMillis() + Duration.ofDays(1).toMillis()));
+        return booking;
+    }
+
     @Test
     public void offerTimesOutThenAReservationIsStored() throws Exception {
         signedInWithCar();
@@ -40,32 +58,35 @@
         // 31 seconds of looper time pass the offer's countdown without a real wait. The app must
         // then be back on the main activity with no local booking kept.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(host.runUntil(() -> host.frontActivity() instanceof QUpMainActivity, 5000));
-        assertNull(LocalDataStore.getInstance(host.app).getBooking(missed));
+        assertTrue(waitForFrontActivity(QUpMainActivity.class, 5000));
+        assertNull(appLocalStore().getBooking(missed));
 
         // Calendar access lets accepting the reservation add its reminder.
         shadowOf(host.app).grantPermissions(android.Manifest.permission.WRITE_CALENDAR,
                 android.Manifest.permission.READ_CALENDAR);
-        FleetStore.Booking booking = new FleetStore.Booking();
-        booking.pickup = new FleetStore.Place("Airport, Terminal 1", 39.8440, -89.6780);
-        booking.pickup.timezone = "America/Chicago";
-        booking.destination = new FleetStore.Place("1 Main Street", 39.7990, -89.6440);
-        booking.passengerFirstName = "Rita";
-        booking.passengerLastName = "Early";
-        booking.reservation = true;
-        // The pickup time is 86400000 ms (24 h) ahead, in this US pattern, so the booking is a
-        // future reservation.
-        booking.pickUpTime = new SimpleDateFormat("MMM dd, yyyy h:mm aa", Locale.US)
-                .format(new Date(System.currentTimeMillis() + 86400000L));
+        FleetStore.Booking booking = dayAheadReservation();
         String bookId = server.offerBooking("drv-1", booking);
         // The result is not asserted; the tap below fails if the request screen never appears.
-        host.runUntil(() -> host.frontActivity() instanceof RequestActivity, 10000);
+        waitForFrontActivity(RequestActivity.class, 10000);
         host.run(300);
         // Accepting must lead to My trips with at least one row before the statuses are read.
         tap(R.id.btnAcceptJob, false, () -> showsView(R.id.lvMyBook)
                 && ((ListView) host.frontActivity().findViewById(R.id.lvMyBook)).getCount() > 0);
         assertEquals("confirmed", booking.status);
         // Local status 5 is stored while the server record reads "confirmed".
-        assertEquals(5, LocalDataStore.getInstance(host.app).getBooking(bookId).getStatus());
+        assertEquals(5, appLocalStore().getBooking(bookId).getStatus());
+    }
+
+    /**
+     * Runs the app until an activity of the given class is in front, for at most the given
+     * milliseconds, and returns whether it got there.
+     */
+    private boolean waitForFrontActivity(Class<?> activity, int timeoutMs) throws Exception {
+        return host.runUntil(() -> activity.isInstance(host.frontActivity()), timeoutMs);
+    }
+
+    /** The app's own record of bookings, looked up afresh for each check. */
+    private LocalDataStore appLocalStore() {
+        return LocalDataStore.getInstance(host.app);
     }
 }
